When an animation watched by a type 1 ViewFadeListener is cancelled, the end state is applied to the view twice: once on the cancel callback and again on the end callback that Android delivers straight after it. The second pass can overwrite whatever another listener set on the view in its own cancel callback. A cancelled run should apply the end state only once, at the cancel. Runs that finish normally, and code that calls onAnimationEnd directly, must keep getting the end state, and the accessibility delegate must still be installed when any run ends, cancelled or not.

The cause is in how two callbacks overlap for type 1. In onAnimationCancel, type 1 has no branch of its own, so it falls to the default one, which calls BlankAnimatorListener.applyEndState with the target and the view. In onAnimationEnd, case 1 makes the same call with the same two objects and then goes on to the accessibility delegate. Each callback looks right alone. The trouble is that Android's animators report a cancel as a cancel callback followed by an end callback, so a cancelled run passes through both.

Applying the state twice is probably harmless when this listener is the only one attached. It stops being harmless when there are others. All the cancel callbacks are delivered before the end callbacks, so a second listener may move the view on to something else in its own cancel handler, and the type 1 end branch then puts the end state back on top of it. The cancel callback is the natural moment for the state to land, and the end callback should respect that it already has.

The simplest idea is to drop applyEndState from one of the two callbacks, and neither choice works. Without it in the end branch, a run that finishes normally never gets its end state. It would also break BadgeAnimationRunnable, which builds a type 1 listener and calls onAnimationEnd on it directly with no cancel beforehand. Without it on cancel, the state arrives only at the end, after the other cancel handlers, which is exactly the overwrite I want to avoid. So the end branch has to know whether this run was already dealt with.

A plain boolean would nearly do, but a listener object can be attached to more than one animator, and a cancel of one must not swallow the end of another. I therefore remember the animator itself in cancelledAnimator and compare by identity in a small helper, consumeCancel, which also clears the record when it matches. Clearing matters: the record describes one cancel, so it should excuse one end and no more.

Take a type 1 listener and an animator A that is cancelled. Under the present lines applyEndState runs on cancel and again on end, two calls, and then the delegate is considered. Under the new lines the cancel applies the state and stores A, the end finds A, clears it and skips the call, and the delegate check runs as before: one call. If A simply finishes, nothing is stored, consumeCancel returns false and the state is applied once, as it is today.

Null needs care. The field is null whenever no cancel is pending, so a bare identity check would treat onAnimationEnd(null) as the end of a cancelled run and skip the state. Someone calling the callback by hand might well pass null, and today that applies the end state. The helper therefore returns false for a null animator before comparing anything. A cancel with a null animator stores null, which means the following end applies the state again, the same as now.

The start callback matters too. Case 1 there returns at once, and I want it to forget any pending cancel. If a new run begins between a cancel and its end, for instance because another cancel handler starts one, the view may have changed since, and the later end should apply the state just as it does today. I clear the record for any animator that starts, not only the remembered one, because the question is whether the view has moved on, not which animator moved it.

I record only for type 1. The other types that share the default cancel branch do not consult the record when they end, so storing an animator for them would just hold a reference for no purpose. That is why cancel gets its own case 1 while the default branch keeps its single call. The record is written after applyEndState returns, so if that call throws, the end callback still makes its attempt. The delegate stays outside the new condition: it is installed only on end, so a cancelled run still needs it there.

A test should count applications, or use a second listener that changes the view on cancel and check that its change survives the end. It should also cover a normal finish, a direct onAnimationEnd call with a real animator and with null, a cancel of one animator followed by the end of another, and a start between cancel and end. Finally, it should confirm that a cancelled run with an accessibility-enabled target still leaves the delegate on the view.

@@ -1,8 +1,9 @@
 /*
  * Reacts to animator lifecycle events for one view, and the int type selects the branch in each
  * callback. Type 0 on cancel jumps the target's progress to 1 and redraws the view. Type 1 on end
- * applies the end state and may install an accessibility delegate. Other types on cancel apply the
- * end state through the shared helper.
+ * applies the end state and may install an accessibility delegate. Every type but 0 on cancel
+ * applies the end state through the shared helper. Android follows a cancel with an end, so type 1
+ * remembers the cancelled animator and does not apply the end state again when that run ends.
  */
 package animation;
 
@@ -24,11 +25,29 @@
      */
     public final int type;
     public final View view;
+    /**
+     * The animator whose cancel has already applied the end state and whose end is still to come,
+     * or null when there is none. Only type 1 sets it.
+     */
+    private Animator cancelledAnimator;
 
     public ViewFadeListener(FadeScaleAnimator fadeScaleAnimator, View view, int type) {
         this.type = type;
         this.target = fadeScaleAnimator;
         this.view = view;
+    }
+
+    /**
+     * Tells whether the end being reported belongs to a run whose cancel has already applied the
+     * end state, and forgets that cancel so that it counts for one end only.
+     */
+    private boolean consumeCancel(Animator animator) {
+        // The field is null when no cancel is pending, so a null animator must never match it.
+        if (animator == null || animator != this.cancelledAnimator) {
+            return false;
+        }
+        this.cancelledAnimator = null;
+        return true;
     }
 
     private final void dispatchAnimation(Animator animator) {
@@ -42,6 +61,12 @@
                 this.target.setProgress(1.0f);
                 this.view.invalidate();
                 return;
+            case 1:
+                BlankAnimatorListener.applyEndState(this.target, this.view);
+                // The end callback follows; it must not overwrite what other listeners do to the
+                // view on cancel.
+                this.cancelledAnimator = animator;
+                return;
             default:
                 BlankAnimatorListener.applyEndState(this.target, this.view);
                 return;
@@ -54,9 +79,12 @@
             case 1:
                 FadeScaleAnimator fadeScaleAnimator = this.target;
                 View targetView = this.view;
-                BlankAnimatorListener.applyEndState(fadeScaleAnimator, targetView);
+                if (!consumeCancel(animator)) {
+                    BlankAnimatorListener.applyEndState(fadeScaleAnimator, targetView);
+                }
                 // The delegate wraps the target, so it is built only when a target exists and has
-                // accessibility enabled; applyEndState has already received the target as given.
+                // accessibility enabled; applyEndState has already received the target as given,
+                // either just now or on cancel. A cancelled run still gets its delegate here.
                 if (fadeScaleAnimator != null && fadeScaleAnimator.accessibilityEnabled) {
                     targetView.setAccessibilityDelegate(new s0_2(fadeScaleAnimator));
                 }
@@ -71,6 +99,8 @@
     public void onAnimationStart(Animator animator) {
         switch (this.type) {
             case 1:
+                // A new run may change the view, so an earlier cancel no longer vouches for it.
+                this.cancelledAnimator = null;
                 return;
             default:
                 super.onAnimationStart(animator);
